The dialog's close button always runs the same listener as OK, so a caller cannot tell "the user confirmed" from "the user closed the box". Callers should be able to give the close button its own action. Dialogs that only set the OK action should behave exactly as they do now. The new method for this is setCloseButton.

Today onClick dismisses the dialog, then checks whether the clicked view's tag is "close" or "ok". In either case it calls positiveListener if one is set. The field comment even says the listener is shared by both buttons. So every caller that registers an action through setPositiveButton gets it run when the user taps the small exit button. Dialogs that offer a choice need a way to react differently to that. Some set a retry or reload action. A close that means "never mind" should not trigger the same work as OK.

I want an optional second listener, closeListener, set through a public setCloseButton that mirrors setPositiveButton. In onClick, a click on the "close" tag uses closeListener when it is non-null. Otherwise the existing branch runs unchanged. I considered always routing close to its own listener and doing nothing when none is set. That would silently change every current dialog, where the close tap today still runs the positive listener. A fallback keeps all existing callers' behaviour. They construct the dialog, call setMessage and setPositiveButton, sometimes setCancelable, and none of them would set the new listener. I also keep dismiss() first, so the ordering the comment in onClick promises still holds for the new path.

Edge cases: if setCloseButton is given null, the close button falls back to positiveListener again. If both listeners are null, a click only dismisses, as now. The OK button never looks at closeListener. The class header and the positiveListener comment both say the two buttons share one listener. That is no longer always true, so both need rewording. A test should pin three cases: close with only a positive listener runs that listener, close with both set runs only the close listener, and OK with both set runs only the positive listener.

Example: with setPositiveButton(A) and no close listener, tapping close dismisses and calls A, under both the present and the new code. With setPositiveButton(A) and setCloseButton(B), tapping close today would still call A. Under the new code it calls B and not A, while tapping OK calls A.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen modal message dialog with its views created in code. A translucent black
  * overlay holds a rounded white box with a close button, a centred message and an OK button.
- * Callers create it, set the text with setMessage, register one listener with setPositiveButton
- * and call show. Both buttons dismiss the dialog and then run that same listener.
+ * Callers create it, set the text with setMessage, register a listener with setPositiveButton
+ * and call show. Both buttons dismiss the dialog and then run that listener, unless a separate
+ * one is given to the close button with setCloseButton.
  */
 package com.solvatia.aoa_sdk.dialog;
 
@@ -25,10 +26,15 @@
     private Context context;
     private TextView messageView;
     /**
-     * Shared by the close and OK buttons. It may stay null, in which case a click only dismisses
-     * the dialog.
+     * Run by the OK button, and by the close button too unless closeListener is set. It may stay
+     * null, in which case a click only dismisses the dialog.
      */
     private android.view.View.OnClickListener positiveListener;
+    /**
+     * Optional listener for the close button alone. While it is null the close button falls back
+     * to positiveListener.
+     */
+    private android.view.View.OnClickListener closeListener;
 
     public MessageDialog(Context context)
     {
@@ -145,13 +151,22 @@
 
         // Only the close and OK buttons have this class as their click listener, so the tag is
         // never null here.
-        if (view.getTag().equals("close") || view.getTag().equals("ok"))
+        if (view.getTag().equals("close") && closeListener != null)
+        {
+            closeListener.onClick(view);
+        }
+        else if (view.getTag().equals("close") || view.getTag().equals("ok"))
         {
             if (positiveListener != null)
             {
                 positiveListener.onClick(view);
             }
         }
+    }
+
+    public void setCloseButton(android.view.View.OnClickListener onClickListener)
+    {
+        closeListener = onClickListener;
     }
 
     @Override
